Comparing two recruitment requests always reports them as equal, so sorting a list of them does nothing and a sorted set silently keeps only the first one added. Requests should have a real order: saved ones by id, lowest first, then those not yet saved, by creation date with undated ones last. Comparing with any other kind of object should stay harmless.

compareTo returns 0 whatever it is given. A stable sort therefore leaves a list exactly as it came, and a sorted set treats every further entity as a duplicate. With ids 7 and 3 added to a TreeSet in that order, the comparison yields 0 and only 7 survives. That is quiet data loss rather than a cosmetic matter, so the method needs to tell rows apart.

The id is the natural key. It is the primary key, drawn from the OA_RECRUIT_seq sequence, so two different saved rows never share it, and ascending ids roughly follow the order of creation. Sorting on a business date first would read nicely on a screen, but dates can coincide or be absent, and an id tie-break would be needed anyway. With the id as key, 7 against 3 gives a positive result and 3 against 7 a negative one, so the same TreeSet holds both, 3 first.

The id is null until the entity is saved or set by hand, and the table form does build new requests with a creation date and no id, so null is an ordinary case here. I put such entities after every saved one: a request without an id compared with id 7 gives 1, and the reverse gives -1. When neither side has an id, the creation date decides, with a missing date last. Two unsaved requests with the same creation time, or both without one, still compare as 0. I accept that, because nothing stable is left to separate them, and an identity hash would make the order arbitrary between runs.

Two details matter for correctness. The other object may be a lazy JPA proxy whose own fields are empty, so I read through the getters and not the fields. Creation dates may also arrive as a Timestamp on one side and a plain Date on the other, and those two classes do not always compare symmetrically, so I compare the millisecond values from getTime(). For an argument that is not an OaRecruit, including null, I keep the present result of 0: a cast would start throwing for callers who get an answer today, and there is no meaningful order between different entity types.

The id's documentation should mention that it now drives the order, because saving an entity that already sits in a sorted set changes its position under the set's feet; such a set has to be rebuilt after a save. Any code that sorts these entities will now see them reordered, which is the purpose. A test should pin down 7 against 3 in both directions, a saved request against an unsaved one in both directions, two unsaved ones with different dates and with one date missing, and the 0 for a foreign object.

@@ -34,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * AUTO with the named sequence generator draws ids from the OA_RECRUIT_seq database sequence;
-	 * the field stays null until the entity is saved or set by hand.
+	 * the field stays null until the entity is saved or set by hand. It also drives compareTo, so
+	 * saving an entity changes its place in the order; rebuild any sorted set that holds it.
 	 */
 	@Id
     @GeneratedValue(strategy= GenerationType.AUTO,generator="OA_RECRUIT_seq")
@@ -418,11 +419,34 @@
 		return new String[0];
 	}
 
+	/**
+	 * Orders by id, lowest first. Entities without an id come after all that have one, ordered
+	 * among themselves by creation date with a missing date last. Anything that is not an
+	 * OaRecruit compares as equal.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		// Every pair compares equal, so a stable sort leaves the order unchanged, and a sorted set
-		// keeps only the first entity added.
-		return 0;
+		if (!(o instanceof OaRecruit)) {
+			return 0;
+		}
+		// Read through getters: the other side may be a JPA proxy whose own fields are empty.
+		OaRecruit other = (OaRecruit) o;
+		if (getRecruitid() != null || other.getRecruitid() != null) {
+			return compareNullsLast(getRecruitid(), other.getRecruitid());
+		}
+		return compareNullsLast(timeOf(getCredate()), timeOf(other.getCredate()));
+	}
+
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
+	// Milliseconds, because a Date and a Timestamp do not always compare symmetrically.
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	@Override
